The landscape two-dice binding looks up fifteen view IDs in the inflated layout. If one of them is absent, its slot stays empty and the binding passes on a null without saying anything. Code that runs later, such as ad setup or the hold indicators, then has no way to ask the binding which views actually exist. It can only null-check fields one by one or fail. I want the binding to report which of its known IDs were not found. Callers should also be able to ask whether a given view is present.

Today the public constructor calls mapBindings with the root, a slot count of 16 and the static VIEW_INDICES table. The private constructor then casts each slot except 8 and 12 and hands the results to ActivityBinding2. A cast of null succeeds, so any other view the layout lacks becomes a null argument. The one exception is slot 1, which gets an explicit null check before ViewBindingHelper.bind. After that the constructor clears the root's tag, stores itself under R.id.dataBinding and schedules a rebind. Nothing records whether a slot was empty. Once the constructor returns, the only clue is whichever superclass field happens to be null.

The gap is in this file's own job. It owns the ID table, and it is the only place that sees the raw bindings array next to that table. A caller that needs to know whether, say, the ad view or a hold indicator exists in this orientation would otherwise have to know which field each ID ends up in. It would also have to repeat that knowledge in every place that asks. Recording the answer once, at construction, keeps the mapping in one spot.

I will work it out in the private constructor, right after root.setTag. There the bindings array is still in hand. A static helper walks VIEW_INDICES by position and reads valueAt(i) as the slot. If bindings at that slot is null, it records keyAt(i) as a missing ID, and it trims the result with Arrays.copyOf. The result goes into a private final int array. Because the public constructor delegates through this(...), the final field is assigned on every path. SparseIntArray keeps its keys in ascending order, so the array comes out sorted without extra work. That lets the presence check use Arrays.binarySearch. Slot 0, the root, is not in the table and is never reported, which is right: the root always exists.

I considered keeping the whole bindings array as a field and answering queries from it. That would hold references to every view for no gain, since the superclass already holds the ones it needs. It would also expose slot numbers, which are an internal detail of this table. Storing only the missing IDs keeps the data small and speaks in R.id terms, the terms callers already use.

Two public methods serve callers. getMissingViewIds returns a clone, so nobody can change the binding's record. hasView(viewId) returns false for IDs not in VIEW_INDICES at all, checked through indexOfKey. Otherwise it returns true unless the ID is in the missing set. Treating unknown IDs as absent avoids a true answer for a view this binding never looked for.

Take a layout that has every ID. Today nothing can be asked. After the change getMissingViewIds gives an empty array, and hasView(R.id.tv_sum) is true. Now take a landscape layout without R.id.adView. Today bindings[9] is null, the AdView cast passes null to the superclass, and nothing more is known. After the change getMissingViewIds gives a one-element array holding R.id.adView. hasView(R.id.adView) is false and hasView(R.id.dice1_id) is still true. An ID outside the table, such as R.id.dataBinding, gives false in either layout.

Nothing else moves. The super call, the casts and their order are untouched, so a view of the wrong type under one of these IDs still throws ClassCastException before the new code runs. The tag handling, the dirty flag, executeBindings and hasPendingBindings are unchanged. The call in the data binder mapper that passes only a view keeps compiling and behaving as before. The one new import is java.util.Arrays.

A test should inflate a layout missing one or two table IDs and check three things. getMissingViewIds should return exactly those IDs in ascending order. hasView should be false for them and true for the rest. Changing the returned array should not affect a second call. A full layout should give an empty array, and an ID outside the table should give false.

@@ -14,6 +14,8 @@
 
 import app.viewbinding.ViewBindingHelper;
 
+import java.util.Arrays;
+
 /**
  * Binds the landscape two-dice layout. Slots from a static ID table are filled from the view tree,
  * cast, and passed in order to ActivityBinding2. A dirty flag guarded by the instance lock is set
@@ -27,6 +29,12 @@
     public static final SparseIntArray VIEW_INDICES;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * View IDs from VIEW_INDICES that had no matching view in the inflated tree, in ascending
+     * ID order. Empty when the layout provides every slot.
+     */
+    private final int[] missingViewIds;
 
     static {
         VIEW_INDICES = new SparseIntArray();
@@ -69,6 +77,8 @@
                 ((ConstraintLayout) bindings[10]), ((TextView) bindings[11]));
         this.mainLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // remember which table IDs the layout did not provide
+        this.missingViewIds = collectMissingViewIds(bindings);
         // mark everything dirty and schedule the first binding pass
         synchronized(this) {
                 dirtyFlags = 0x1L;
@@ -91,4 +101,34 @@
         }
     }
 
+    /**
+     * Returns the IDs from VIEW_INDICES whose views were not found when this binding was created,
+     * in ascending ID order. The returned array is a copy and may be changed by the caller.
+     */
+    public int[] getMissingViewIds() {
+        return missingViewIds.clone();
+    }
+
+    /**
+     * Returns true if the view with the given ID is part of the slot table and was found in the
+     * inflated tree. IDs outside the table always give false.
+     */
+    public boolean hasView(int viewId) {
+        if (VIEW_INDICES.indexOfKey(viewId) < 0) {
+            return false;
+        }
+        return Arrays.binarySearch(missingViewIds, viewId) < 0;
+    }
+
+    private static int[] collectMissingViewIds(Object[] bindings) {
+        int[] missing = new int[VIEW_INDICES.size()];
+        int count = 0;
+        for (int i = 0; i < VIEW_INDICES.size(); i++) {
+            if (bindings[VIEW_INDICES.valueAt(i)] == null) {
+                missing[count++] = VIEW_INDICES.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
 }
